The recovery path after a reconnect treats the stored weather coordinates as known whenever they are not exactly the empty string. Whitespace, text that is not a number, or values outside the valid latitude and longitude ranges all count as known today, so the coordinate-based task is chosen with coordinates it cannot use. Such values should count as unknown, so the fallback task runs instead.

On the first passing network check after a recorded failure, the receiver chooses between two follow-up tasks. It derives a language from `WeatherData.locationWeather` and then asks two things: whether that language is empty or contains `MegaClockService.language`, and whether `WeatherData.latitude` and `WeatherData.longitude` are both known. If so, it posts `ServiceActionTask` 2, subject to its own extra condition. Otherwise it posts task 1. The only test for "known" is `!WeatherData.latitude.equals("")` and the same for longitude. That is a plain string comparison. A value of " ", "abc", "NaN" or "123" passes as known, although none of them gives a usable position. Task 2 is probably the job that works from the stored coordinates. With such values it would be handed garbage, and the fallback task 1, which is probably meant to re-resolve the location, never gets its chance.

I want one small static helper in the receiver that decides whether a coordinate string is usable, and I want the condition to call it for both coordinates. It treats null, blank, unparsable, NaN, infinite and out-of-range text as unknown. Latitude must lie within ±90 and longitude within ±180. I write the range test as `parsed >= -limit && parsed <= limit` so that NaN fails it without a separate check. I also turn a comma into a dot before parsing. A locale that writes "55,75" would otherwise stop being accepted, and it should not. Other fixes seem weaker to me. Only trimming before `equals("")` would still accept "abc". Cleaning the values where they are stored would mean touching another class, and the weakness lies in how this check reads them.

Take latitude " " and longitude "37.6", with "Auto" in `locationWeather` and service language "en". Today the latitude passes `equals("")`, so task 2 is chosen. With the helper, the trimmed latitude is empty and counts as unknown, so task 1 is posted. Now take latitude "55,75" and longitude "37,62". Both count as known today, and after the change they parse as 55.75 and 37.62 and still count as known. The result is unchanged. Latitude "95" with longitude "10" is known today but is rejected by the range test afterwards, so task 1 is posted.

Nothing else in the flow changes. The language test, the extra condition on task 2, task 3, the restore broadcast, the `startTime` reset and tasks 0 and 4 stay as they are. The comment above the condition says "both coordinates are known", so I reword it to state that they must be valid numbers in range. The existing "Auto"/"ru" example stays true.

Tests should pin down the helper's edges. The boundaries 90, -90, 180 and -180 are accepted, and values just past them are rejected. Null, "", " ", "abc", "NaN" and "Infinity" are rejected. Comma decimals are accepted. A receiver-level test with a blank latitude after a recorded failure should show task 1 being posted instead of task 2.

@@ -64,14 +64,15 @@
                             String appLanguage;
                             // Task 2 (subject to its own extra condition) is chosen when the
                             // derived language is empty or contained in the service language and
-                            // both coordinates are known; otherwise task 1 is posted. For example,
-                            // "Auto" with service language "ru" gives "en", which does not contain
-                            // "ru", so task 1 is posted.
+                            // both coordinates are known, that is, they parse as numbers with the
+                            // latitude within ±90 and the longitude within ±180; otherwise task 1
+                            // is posted. For example, "Auto" with service language "ru" gives
+                            // "en", which does not contain "ru", so task 1 is posted.
                             if (WeatherData.locationWeather.contains("Auto")) appLanguage = "en";
                             else if (WeatherData.locationWeather.contains("Авто")) appLanguage = "ru";
                             else appLanguage = "";
 
-                            if ((appLanguage.equals("") || appLanguage.contains(MegaClockService.language)) && (!WeatherData.latitude.equals("")) && (!WeatherData.longitude.equals(""))) {
+                            if ((appLanguage.equals("") || appLanguage.contains(MegaClockService.language)) && isCoordinateKnown(WeatherData.latitude, 90.0) && isCoordinateKnown(WeatherData.longitude, 180.0)) {
                                 if (bw.a > 0)
                                     new Handler(Looper.getMainLooper()).post(new ServiceActionTask(context, 2));
                             } else {
@@ -114,4 +115,24 @@
 
         }
     }
+
+    // A stored coordinate counts as known only when it parses as a number within ±limit. Null,
+    // blank, unparsable, NaN or out-of-range text counts as unknown. A comma decimal separator is
+    // accepted.
+    private static boolean isCoordinateKnown(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
